The native game hands Helper its numbers as plain strings, but a malformed value is handled three different ways. A bad score string throws NumberFormatException back into the native callback. A bad egg count does the same. A bad settlement code is swallowed with only a stack trace.

After a round, the score, egg count and settlement code also arrive as separate calls. A bad one can leave the player half updated.

Malformed values should be logged and ignored without crashing. Values with surrounding spaces should be accepted. There should also be a way to apply a whole "score?eggs?code" settlement all at once or not at all.

Today playerSet_lscore calls Integer.parseInt on whatever the native side passes. It clamps a negative result to 0 and then recomputes ZjdLevel from the player. playerSet_eggs parses the same way and stores the result in lGoldEggs. setParking wraps its parse in a try that catches Exception and prints the stack trace, then switches on codes 0, 1 and 2.

So the same kind of input gets different treatment. A string like "abc" passed to playerSet_lscore or playerSet_eggs throws NumberFormatException to whoever called. Here that is a callback coming up from the native library, where an uncaught Java exception is the worst possible outcome. The same string passed to setParking is silently ignored.

Even harmless-looking inputs fail. Integer.parseInt does not trim, so " 300" or "300\n" from the native side throws as well. A null fails too.

The second weakness is about how a settlement lands. The score, the eggs and the result flag are three independent calls. If the score applies and the egg string is broken, the player is left with a new lScore and ZjdLevel, the old lGoldEggs, and no dialog flag. That is a state no real round produces. The file already treats '?'-joined strings as the way the two sides pass bundles of values: updateServerOnBackground builds its login string that way. A settlement entry point taking "lscore?eggs?code" fits that convention. It can refuse the whole bundle when any part is bad.

My plan starts with one shared parser, parseNumber. It takes the raw string and returns an Integer, or null when the string is null or not a number after trimming. In both failure cases it logs a warning with the file's android Log, which is already imported, under a TAG constant. Returning a nullable Integer, not throwing, lets each caller decide to "leave state alone" with a simple null check.

I considered keeping the try/catch-per-method shape that setParking already uses and copying it into the two player setters. That would scatter three copies of the same policy. It would also not help the combined settlement, which must validate all three fields before touching anything.

For the same reason I split the apply step from the parse step. applyScore takes an already parsed int. It keeps the existing clamp, t_lscore<0?0:t_lscore, and the existing ZjdLevel recomputation right after it, so the level still reflects the clamped score. applyParking takes the parsed code and holds the unchanged switch: 0 calls setPochan(true), 1 calls setDowmLevel, 2 calls setPochan(false), anything else does nothing. playerSet_lscore and setParking become thin wrappers: parse, return on null, apply. playerSet_eggs gets the same parse-and-return shape, with the egg count stored as before and no new clamping. Negative eggs are out of scope, and silently changing them would alter results callers get today.

The new playerSet_settlement splits its argument on '?' with a limit of -1, so trailing empty fields survive and get counted. It insists on exactly three parts. It parses all three, and only if every one is non-null does it apply the score, then the eggs, then the parking code. A null argument, a wrong part count or any malformed field is logged and changes nothing. Applying the score before the flag matches the order the separate calls naturally take, and it means the level is current by the time a dialog flag is raised.

This also keeps the dialog flags coherent. setPochan and setDowmLevel already clear the competing flags. Since applyParking is the only path to them from both entry points, the "only one dialog flagged" guarantee described in those methods still holds.

Here is what changes for a caller. Valid input gives exactly the same result as before. playerSet_lscore("210000") still stores 210000 and recomputes the level. playerSet_lscore("-5") still stores 0. playerSet_eggs("321") still stores 321. setParking("1") still raises only the down-level flag.

Malformed input changes. playerSet_lscore("abc") used to throw NumberFormatException. It will now log a warning and leave lScore and ZjdLevel as they were. setParking("x") used to print a stack trace. It will now log a warning instead, and still no flag moves. " 300" given to playerSet_lscore used to throw and will now store 300.

For the new entry point, "1500?3?1" stores a score of 1500, recomputes the level, stores 3 eggs and raises only the down-level flag. "1500?abc?1" changes nothing at all, and neither does "1500?3".

The comments need care. The comment inside playerSet_lscore says a non-numeric string throws NumberFormatException to the caller, which will become false. It moves to describe the logging behaviour, and the clamp example moves with the clamp into applyScore. The comment in setParking says a non-numeric string is "caught and only printed". That will also be false and is rewritten to say the value is logged and ignored. The header comment promises that the plain static methods update shared state from string values. I extend it to say malformed values are logged and ignored, and to mention the combined settlement string.

A few edge cases. An empty string and a string of spaces both trim to "" and fail to parse, so they are ignored like any other garbage. A value beyond int range still fails Integer.valueOf and is ignored rather than thrown. That is a change for playerSet_lscore, but it is the same malformed-input policy.

For the settlement, a string with extra '?' separators gives more than three parts and is rejected rather than guessed at. An out-of-range code such as "1500?3?7" still applies the score and eggs and leaves the flags alone. That mirrors setParking's treatment of unknown codes.

Tests should pin down several things. playerSet_lscore and playerSet_eggs must not throw on "abc", null or "", and must leave the previous values in place. Trimmed input such as " 42 " must be accepted. setParking with an unknown or malformed code must leave all three dialog flags as they were. A valid settlement must set score, eggs and the right flag together. And a settlement with one bad field or the wrong number of parts must leave score, eggs, level and flags untouched.

@@ -1,7 +1,10 @@
 /*
  * Bridges Java and the native game: the native setters pass '?'-joined strings into the "game"
  * library. The plain static methods take string values and update shared player state, dialog
- * flags or scene navigation. Bankruptcy and down-level handling share the static flags on
+ * flags or scene navigation. A malformed number (null, empty or non-numeric after trimming) is
+ * logged and ignored, leaving state untouched; playerSet_settlement applies a whole
+ * "score?eggs?code" settlement only when all three parts parse. Bankruptcy and down-level
+ * handling share the static flags on
  * Pochan_Dialog, Level_Up_Dialog and Level_Down_Dialog.
  */
 package game.com.zjdzjh;
@@ -22,6 +25,8 @@
 
 public class Helper {
 
+	private static final String TAG = "Helper";
+
 	public static void testFun(){
 		SceneMgr.getInstance().onBackPressed();
 	}
@@ -63,24 +68,28 @@
 	
 	public static void setParking(String jiesuan){
 		// Maps a settlement code to a dialog flag, e.g. "2" sets bankruptcy with isSecondPochan
-		// false. Codes other than 0, 1 and 2 are ignored, and a non-numeric string is caught and
-		// only printed.
-		try {
-			switch (Integer.parseInt(jiesuan)) {
-			case 0:
-				setPochan(true);
-				break;
-			case 1:
-				setDowmLevel();
-				break;
-			case 2:
-				setPochan(false);
-				break;
-			default:
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// false. Codes other than 0, 1 and 2 are ignored, and a malformed string is logged and
+		// ignored.
+		Integer code=parseNumber(jiesuan);
+		if(code==null){
+			return;
+		}
+		applyParking(code.intValue());
+	}
+	
+	private static void applyParking(int code){
+		switch (code) {
+		case 0:
+			setPochan(true);
+			break;
+		case 1:
+			setDowmLevel();
+			break;
+		case 2:
+			setPochan(false);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -97,9 +106,17 @@
 	 * 设置金币（负数按0处理）并更新等级
 	 * */
 	public static void playerSet_lscore(String lscore){
-		// A non-numeric string throws NumberFormatException to the caller. A negative value is
-		// stored as 0, e.g. "-50" gives 0.
-		int t_lscore=Integer.parseInt(lscore);
+		// A malformed string (null, empty or non-numeric) is logged and leaves the score and the
+		// level untouched. Surrounding spaces are ignored.
+		Integer t_lscore=parseNumber(lscore);
+		if(t_lscore==null){
+			return;
+		}
+		applyScore(t_lscore.intValue());
+	}
+	
+	private static void applyScore(int t_lscore){
+		// A negative value is stored as 0, e.g. "-50" gives 0.
 		PlayerManager.getInstatnce().getMyself().lScore=t_lscore<0?0:t_lscore;
 		// The level is recomputed from the player after the score update, so it reflects the
 		// clamped score.
@@ -107,7 +124,40 @@
 	}
 	
 	public static void playerSet_eggs(String eggs){
-		PlayerManager.getInstatnce().getMyself().lGoldEggs=Integer.parseInt(eggs);
+		// A malformed string is logged and leaves the eggs untouched.
+		Integer t_eggs=parseNumber(eggs);
+		if(t_eggs==null){
+			return;
+		}
+		PlayerManager.getInstatnce().getMyself().lGoldEggs=t_eggs.intValue();
+	}
+	
+	/*
+	 * 一次结算："金币?金蛋?结算码"，三项都合法才生效
+	 * */
+	public static void playerSet_settlement(String settlement){
+		// Applies score, eggs and settlement code together, e.g. "1500?3?1" stores 1500 and 3 and
+		// sets the down-level flag. A null string, a part count other than three or any malformed
+		// part is logged and changes nothing.
+		if(settlement==null){
+			Log.w(TAG, "settlement missing");
+			return;
+		}
+		String[] parts=settlement.split("\\?", -1);
+		if(parts.length!=3){
+			Log.w(TAG, "settlement ignored, expected 3 parts: "+settlement);
+			return;
+		}
+		Integer t_lscore=parseNumber(parts[0]);
+		Integer t_eggs=parseNumber(parts[1]);
+		Integer t_code=parseNumber(parts[2]);
+		if(t_lscore==null||t_eggs==null||t_code==null){
+			Log.w(TAG, "settlement ignored: "+settlement);
+			return;
+		}
+		applyScore(t_lscore.intValue());
+		PlayerManager.getInstatnce().getMyself().lGoldEggs=t_eggs.intValue();
+		applyParking(t_code.intValue());
 	}
 	
 	
@@ -152,6 +202,22 @@
 		}
 	}
 
+	/*
+	 * 解析原生层传来的数字，非法时记录日志并返回null
+	 * */
+	private static Integer parseNumber(String value){
+		if(value==null){
+			Log.w(TAG, "number missing from native side");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "not a number from native side: "+value);
+			return null;
+		}
+	}
+
 	public static  void jniExitView() {
 		Game.instance.getGLSurfaceView().exitView();
 	}
